Contacts often come from form input, where a field the user left blank arrives as an empty string rather than null. The contacts insert writes those empty strings as text, so a missing birthday, timezone or partner name is stored as "" in some rows and as NULL in others. Any query that checks for "no value" then has to handle both cases. I want a contact adapter to be able to store empty strings as SQL NULL, while the key column is left alone. This should be opt-in: existing adapters must behave exactly as they do now.

Today the contact case of bind() handles every column the same way. It reads a String from the ContactEntity, binds SQL NULL if the value is null, and otherwise binds the text with bindString. An empty string is not null, so it goes through bindString and is stored as an empty text value. The comment on bind() says so: nulls are stored as NULL "rather than as a string". It says nothing about empty strings, because nothing in the code treats them specially.

This means the contacts table can hold two different encodings of "no value" for columns such as `birthday`, `timezone`, `male_name` or `female_default_hour`, depending only on how the caller built the entity. The adapter is the one place every contact row passes through on its way into the table. That makes it the natural place to offer normalisation, instead of making every caller scrub its entity first.

The contact adapter is created in ContactDaoImpl with variant 0, and the Kotlin codec creates a WorkName adapter with variant 2. Both go through the two-argument constructor. Stored contacts written so far may already contain empty strings, and some reader may depend on that. So the new behaviour cannot become the default. I'll add a three-argument constructor that takes a boolean, store it in a new public final field `emptyAsNull`, and have the existing constructor delegate with `false`. Both existing call sites keep compiling and keep getting exactly what they get now.

I'm limiting the option to variant 0. In the SystemIdInfo case, only `work_spec_id` is a string, and it identifies the work spec the row belongs to. In the WorkName case, `name` and `work_spec_id` are both identifying columns. Turning an empty value there into NULL would probably collide with a NOT NULL constraint. Under the WorkName `INSERT OR IGNORE`, such a row might then be dropped without any error, which is worse than storing "". The field comment and the constructor's doc both say that only variant 0 reads the flag, and the case 1 and default branches stay as they are.

For the same reason, the contact `id` column is exempt. It comes first in the INSERT column list and is almost certainly the key. Binding NULL there under `INSERT OR REPLACE` would either fail or create a row nobody can address. So the `id` block keeps its current null-only check, and I'll add a comment explaining why it is treated differently from the twenty-one columns after it.

Adding the empty check to each of the twenty-one remaining if/else blocks would mean twenty-one copies of a longer condition, and they would be easy to get out of step. A private method `bindContactText(statement, index, value)` that binds NULL when the value is null, or when it is empty and `emptyAsNull` is set, replaces each block with a single call. The index passed to each call is the same literal the block uses today: 2 for getAppId through 22 for getFemaleTimezone. The placeholder order in createQuery() is unchanged, so the positions still line up column for column.

Another option would be to normalise inside ContactEntity or in the DAO before calling insert. But the entity is a plain model shared with the rest of the program. The DAO holds the adapter in its public `insertAdapter` field and probably hands entities straight to it. Doing this at bind time also covers batch inserts, since insert() calls bind() once per entity on the shared statement.

"Empty" here means `isEmpty()`, length zero. I'm deliberately not trimming, so a value of a single space still binds as " ". Whitespace handling is a separate decision about content, and folding it in would quietly change values that are present. The method's doc comment states the rule, and so does the comment on bind(), which I'll extend. Its current sentence about nulls stays true, and the new sentence adds the empty-string case for contacts built with the flag.

Some comments inside case 0 need care. The note that index 12 is `timezone`, with the male fields taking 13 to 17 and the female fields 18 to 22, is still accurate and stays above the call that binds 12. The note about each case ending in return used to sit inside the last if/else. It now sits just before a single `return;` at the end of case 0, where it still explains why case 0 doesn't fall through to case 1.

Take a contact with id "c1", name "Ann" and maleName "". Under the current lines, position 1 gets "c1", position 6 gets "Ann" and position 13 gets the empty string. With the two-argument constructor, the new lines give the same three bindings, because `emptyAsNull` is false and bindContactText only binds NULL for a null value. With `new InsertionAdapters(database, 0, true)`, positions 1 and 6 are unchanged and position 13 is bound with bindNull.

A second example: a contact whose id is "" and whose timezone is null. Today position 1 gets "" and position 12 gets NULL. With the flag set, position 1 still gets "", because id is exempt, and position 12 still gets NULL, because null was already bound as NULL. The flag only ever turns an empty, non-id contact string into NULL. It never changes a non-empty value.

The flag has no effect on createQuery(). The SQL for all three variants stays character for character the same, including `OR REPLACE` for contacts and SystemIdInfo and `OR IGNORE` for WorkName. Nothing about the stored format changes for adapters built the old way. Passing `true` to a variant 1 or variant 2 adapter is accepted and ignored, as the constructor doc says, so there is no new exception path.

The file header describes how insert() drives bind(). I'll add one sentence there saying a contact adapter can optionally store empty strings as NULL, so a reader of the header isn't surprised by the extra constructor.

A test should use a mock or recording SupportSQLiteStatement to check several things. With the default constructor, an empty appId binds "" at position 2. With the flag set, the same entity produces bindNull(2). In both modes, an empty id binds "" at position 1. A null field binds NULL either way. A WorkName with an empty name still binds "" at position 1 even when the flag is set. The test should also confirm that positions 2 through 22 each receive the getter they did before, for example that getFemaleTimezone lands on 22, so the consolidation hasn't shifted an index.

@@ -3,7 +3,8 @@
  * one kind; insert() acquires the shared compiled statement and, for each entity, calls bind()
  * then executes it. Variant 0 writes ContactEntity rows to contacts, variant 1 writes
  * SystemIdInfo, and every other variant writes WorkName. The entity's runtime type must match the
- * variant, because bind() casts without checking.
+ * variant, because bind() casts without checking. A contact adapter can optionally store empty
+ * strings as SQL NULL instead of as empty text.
  */
 package contacts.dao;
 
@@ -23,12 +24,26 @@
     // Selects which table this adapter writes to.
     public final int variant;
 
+    // When set, an empty string in a contact column other than `id` is stored as SQL NULL.
+    // Only variant 0 reads it.
+    public final boolean emptyAsNull;
+
     /**
-     * Any value other than 0 or 1 falls to the WorkName case in both switches.
+     * Any value other than 0 or 1 falls to the WorkName case in both switches. Strings are
+     * written exactly as given, empty ones included.
      */
     public InsertionAdapters(RoomDatabase database, int i) {
+        this(database, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with emptyAsNull set a contact adapter (variant 0)
+     * stores empty strings as SQL NULL in every column except `id`. Other variants ignore it.
+     */
+    public InsertionAdapters(RoomDatabase database, int i, boolean emptyAsNull) {
         super(database);
         this.variant = i;
+        this.emptyAsNull = emptyAsNull;
     }
 
     /**
@@ -54,7 +69,8 @@
 
     /**
      * Each String field binds SQL NULL when null and its text otherwise, so nulls are stored as
-     * NULL rather than as a string.
+     * NULL rather than as a string. For contacts built with emptyAsNull, an empty string in any
+     * column but `id` also binds NULL.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
@@ -63,144 +79,41 @@
                 // Throws ClassCastException if a non-contact entity reaches an adapter built with
                 // variant 0.
                 ContactEntity contactEntity = (ContactEntity) entity;
+                // id is the key, so an empty id is kept as text even when emptyAsNull is set.
                 String str = contactEntity.getId();
                 if (str == null) {
                     statement.bindNull(1);
                 } else {
                     statement.bindString(1, str);
                 }
-                String str2 = contactEntity.getAppId();
-                if (str2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, str2);
-                }
-                String str3 = contactEntity.getUserId();
-                if (str3 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, str3);
-                }
-                String str4 = contactEntity.getDeviceSn();
-                if (str4 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, str4);
-                }
-                String str5 = contactEntity.getEntityType();
-                if (str5 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, str5);
-                }
-                String str6 = contactEntity.getName();
-                if (str6 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, str6);
-                }
-                String str7 = contactEntity.getGender();
-                if (str7 == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, str7);
-                }
-                String str8 = contactEntity.getBirthday();
-                if (str8 == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, str8);
-                }
-                String str9 = contactEntity.getCalendarType();
-                if (str9 == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, str9);
-                }
-                String str10 = contactEntity.getDefaultHour();
-                if (str10 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, str10);
-                }
-                String str11 = contactEntity.getExtra();
-                if (str11 == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, str11);
-                }
+                // Every other contact column binds NULL for an empty string when emptyAsNull is
+                // set; see bindContactText().
+                bindContactText(statement, 2, contactEntity.getAppId());
+                bindContactText(statement, 3, contactEntity.getUserId());
+                bindContactText(statement, 4, contactEntity.getDeviceSn());
+                bindContactText(statement, 5, contactEntity.getEntityType());
+                bindContactText(statement, 6, contactEntity.getName());
+                bindContactText(statement, 7, contactEntity.getGender());
+                bindContactText(statement, 8, contactEntity.getBirthday());
+                bindContactText(statement, 9, contactEntity.getCalendarType());
+                bindContactText(statement, 10, contactEntity.getDefaultHour());
+                bindContactText(statement, 11, contactEntity.getExtra());
                 // Index 12 matches `timezone`, the twelfth column in the INSERT; the male fields
                 // take 13 to 17 and the female fields 18 to 22.
-                String str12 = contactEntity.getTimezone();
-                if (str12 == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, str12);
-                }
-                String str13 = contactEntity.getMaleName();
-                if (str13 == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, str13);
-                }
-                String str14 = contactEntity.getMaleBirthday();
-                if (str14 == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, str14);
-                }
-                String str15 = contactEntity.getMaleCalendarType();
-                if (str15 == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, str15);
-                }
-                String str16 = contactEntity.getMaleDefaultHour();
-                if (str16 == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, str16);
-                }
-                String str17 = contactEntity.getMaleTimezone();
-                if (str17 == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, str17);
-                }
-                String str18 = contactEntity.getFemaleName();
-                if (str18 == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, str18);
-                }
-                String str19 = contactEntity.getFemaleBirthday();
-                if (str19 == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindString(19, str19);
-                }
-                String str20 = contactEntity.getFemaleCalendarType();
-                if (str20 == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindString(20, str20);
-                }
-                String str21 = contactEntity.getFemaleDefaultHour();
-                if (str21 == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindString(21, str21);
-                }
-                String str22 = contactEntity.getFemaleTimezone();
-                if (str22 == null) {
-                    statement.bindNull(22);
-                    // Each case ends in return, which takes the place of break and stops it
-                    // falling through to case 1.
-                    return;
-                } else {
-                    statement.bindString(22, str22);
-                    return;
-                }
+                bindContactText(statement, 12, contactEntity.getTimezone());
+                bindContactText(statement, 13, contactEntity.getMaleName());
+                bindContactText(statement, 14, contactEntity.getMaleBirthday());
+                bindContactText(statement, 15, contactEntity.getMaleCalendarType());
+                bindContactText(statement, 16, contactEntity.getMaleDefaultHour());
+                bindContactText(statement, 17, contactEntity.getMaleTimezone());
+                bindContactText(statement, 18, contactEntity.getFemaleName());
+                bindContactText(statement, 19, contactEntity.getFemaleBirthday());
+                bindContactText(statement, 20, contactEntity.getFemaleCalendarType());
+                bindContactText(statement, 21, contactEntity.getFemaleDefaultHour());
+                bindContactText(statement, 22, contactEntity.getFemaleTimezone());
+                // Each case ends in return, which takes the place of break and stops it
+                // falling through to case 1.
+                return;
             case 1:
                 SystemIdInfo systemIdInfo = (SystemIdInfo) entity;
                 String str23 = systemIdInfo.workSpecId;
@@ -232,4 +145,16 @@
                 }
         }
     }
+
+    /**
+     * Binds a contact column at index: SQL NULL when value is null, or when it is empty and
+     * emptyAsNull is set; its text otherwise. Whitespace is not trimmed, so " " stays " ".
+     */
+    private void bindContactText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null || (this.emptyAsNull && value.isEmpty())) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
